ServerEvent cannot reliably take a compound view name apart or put it back together. The five-argument constructor assumes the name always contains a separator and reads the second entry of the split unconditionally. A null name, or a name without a component part, therefore probably fails with an exception. In the other direction, getCompoundViewName returns text such as "null.view" or "null.null" when the parts are missing.

Both directions should handle missing parts in the same way:
- A missing component should be reported as null.
- A name without a component should be just the view name.
- Splitting a name and composing it again should give back the same name.

The five-argument constructor of ServerEvent passes compoundViewName to StringUtil.divide with '.' as the separator. It then stores path[0] as the component ID and path[1] as the view name. The comment above those lines states the precondition: divide must return at least two entries, or reading path[1] throws. Nothing in the constructor checks that precondition. Whether an input without a dot, an empty string or null gives fewer than two entries depends on divide. For a name without a separator that is probably the case, and for null it probably fails even earlier. Either way, an event whose view name lacks a component part cannot be built through this constructor today.

The opposite direction is just as loose. getCompoundViewName concatenates componentId, '.' and viewName without looking at either value. Its own comment admits that a missing component yields "null.view". The two-argument constructor deliberately leaves both parts null, so an event built with ServerEvent("dummy", "dummy") reports "null.null" as its compound view name. A caller that compares that string with a real view name, or splits it again, works with a component literally named "null". So the two halves of the same concept disagree. One half refuses inputs the other half would never produce, and the other half produces strings that no real view has.

I want one rule shared by both directions. Everything before the last '.' is the component ID, and everything after it is the view name. A name without any '.' is a bare view name with no component. An empty part counts as absent, meaning null. Composing follows the same rule in reverse:
- Both parts null gives null.
- Only a view name gives just that name.
- Only a component ID gives the ID followed by the separator.
- Both parts give the usual "component.view".
With that, splitting the result of getCompoundViewName returns the same component ID and view name, as long as the view name itself contains no dot.

Splitting at the last separator instead of the first is deliberate. A view name is a plain identifier, while a component ID is the part that might carry a dotted prefix. The current code only ever reads the first two entries of the split, so what happens to a name like "a.b.c" depends on how divide treats a second separator. At least one segment's worth of information is probably lost or misassigned. With the new rule "a.b.c" gives component "a.b" and view "c", which is the only reading that keeps every character.

I also considered keeping StringUtil.divide and guarding the array length before reading path[1]. That would stop the exception, but the semantics would still belong to a helper whose behaviour for multiple separators I would have to check first. It would also not help the composing side, which must mirror the same rule. Two small private static helpers based on String.lastIndexOf and substring state the rule in this class itself, next to the method that reverses it. After that, StringUtil is no longer used here, so its import goes. The separator becomes a private constant so that the split and the join cannot drift apart.

Here are two worked inputs. For "comp.view" the current code gives component "comp" and view "view". The new code finds the last dot at index 4 and gives the same "comp" and "view", and getCompoundViewName still returns "comp.view". For ordinary names nothing changes. For "view", the current code reaches path[1] with probably only one entry and throws. The new code finds no separator, so it stores a null component and view "view", and getCompoundViewName returns "view".

The other edge cases follow from the helpers:
- null input gives null for both parts.
- An empty string gives null for both parts, because the remaining view text is empty.
- ".view" gives a null component, because the separator sits at index 0, and view "view".
- "comp." gives component "comp" and a null view. Composing that event again gives "comp.", which splits back to the same pair.

The six-argument constructor keeps taking the parts verbatim, and the two-argument constructor keeps passing nulls. Its comment stays accurate, because it still does no splitting.

The change a caller can notice is in getCompoundViewName when a part is missing. An event with both parts null now reports null instead of "null.null". An event with only a view name reports that name instead of "null.view". The comment above the method that describes the old "null.view" behaviour goes away, and the Javadoc states the new contract. Callers that build their own string from getComponentId and getViewName are unaffected, because both getters return exactly the stored fields, as before. For fully populated events every getter and toString return the same values as today.

Some callers construct events with a null target through the six-argument constructor and pass view IDs taken from client data. Those callers are not affected, because that constructor does not parse. The five-argument constructor is probably used by ActionEvent, which extends this class. Its signature stays exactly the same, so subclasses keep compiling, and they now also accept view names without a component.

The Javadoc has to follow the new behaviour. The five-argument constructor documents compoundViewName, including the last-separator rule and that null is allowed. It also documents the two UI element parameters it never described. getComponentId and getViewName state that they may return null when the event names no component or no view. The old comment claiming that divide must return at least two entries no longer applies once divide is not called, so it disappears together with the call.

A test should pin down the round trip and the edge cases:
- Construct with "comp.view", "view", ".view", "comp.", "a.b.c", "" and null, and assert the component ID and view name for each as listed above.
- Assert that getCompoundViewName returns "comp.view", "view", "view", "comp.", "a.b.c", null and null respectively.
- Construct with the two-argument constructor and with the six-argument constructor using a null component, and assert null and the bare view name from getCompoundViewName.
- Check that toString still prints "componentId=null" for missing parts, since it reads the fields directly and stays as it is.

@@ -1,6 +1,4 @@
 package com.sap.tc.webdynpro.services.event;
-
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 
 import java.io.Serializable;
 
@@ -15,6 +13,12 @@
      * Generated serial version id
      */
     private static final long serialVersionUID = 5811806261800855966L;
+    
+    /**
+     * Separator between component ID and view name in a compound view name.
+     */
+    private static final char VIEW_NAME_SEPARATOR = '.';
+    
     private final String componentId;    
     private final String viewName;
     private final String uiElementId;
@@ -41,16 +45,26 @@
      *            the new event target needed by the super class.
      * @param command
      *            the new event command needed by the super class.
+     * @param compoundViewName
+     *            the compound view name in the form
+     *            <code>componentId.viewName</code>. Everything before the
+     *            last '.' is taken as the component ID, everything after it
+     *            as the view name. A name without '.' is taken as a view
+     *            name without component ID; empty parts are taken as
+     *            <code>null</code>. May be <code>null</code>.
+     * @param uiElementId
+     *            the ID of the client element that created the event or null.
+     * @param uiElementEvent
+     *            the name of the client UI element event or null.
      * @see com.sap.tc.webdynpro.services.event.Event
      */
     public ServerEvent(String target, String command, String compoundViewName, 
             String uiElementId, String uiElementEvent) {
     	super(target, command);
-    	// "comp.view" gives component "comp" and view "view"; the code takes path[1], so
-    	// StringUtil.divide must return at least two entries.
-    	String[] path = StringUtil.divide(compoundViewName, '.');
-    	this.componentId = path[0];
-        this.viewName = path[1];
+    	// "comp.view" gives component "comp" and view "view", "view" gives no
+    	// component and view "view".
+    	this.componentId = componentIdOf(compoundViewName);
+        this.viewName = viewNameOf(compoundViewName);
         this.uiElementId = uiElementId;
         this.eventName = uiElementEvent;
     }
@@ -76,20 +90,33 @@
     /**
      * Returns the ID of the component of the event source.
      * 
-     * @return the ID of the component of the event source.
+     * @return the ID of the component of the event source, or
+     *         <code>null</code> if the event names no component.
      */
     public final String getComponentId() {
     	return this.componentId;
     }
     
 	/**
-	 * Returns the compound view name.
+	 * Returns the compound view name in the form <code>componentId.viewName</code>.
+	 * If the event names no component, only the view name is returned; if it
+	 * names no view, the component ID followed by the separator is returned.
+	 * Splitting the result again yields the same component ID and view name.
 	 * 
-	 * @return the compound view name.
+	 * @return the compound view name, or <code>null</code> if the event names
+	 *         neither a component nor a view.
 	 */
     public final String getCompoundViewName() {
-        // With a null component or view this yields "null" in the result, for example "null.view".
-        return this.componentId + '.' + this.viewName;
+        if (this.componentId == null && this.viewName == null) {
+            return null;
+        }
+        if (this.componentId == null) {
+            return this.viewName;
+        }
+        if (this.viewName == null) {
+            return this.componentId + VIEW_NAME_SEPARATOR;
+        }
+        return this.componentId + VIEW_NAME_SEPARATOR + this.viewName;
     }
     
     /**
@@ -112,10 +139,47 @@
     
     /**
      * Returns the name of the view in which the action is defined.
-     * @return the name of the view.
+     * @return the name of the view, or <code>null</code> if the event names
+     *         no view.
      */
     public final String getViewName() {
     	return this.viewName;
+    }
+    
+    /**
+     * Returns the component ID part of a compound view name, that is everything
+     * before the last separator.
+     * 
+     * @param compoundViewName the compound view name or null.
+     * @return the component ID, or null if the name is null, has no separator
+     *         or has nothing before it.
+     */
+    private static String componentIdOf(String compoundViewName) {
+        if (compoundViewName == null) {
+            return null;
+        }
+        int separator = compoundViewName.lastIndexOf(VIEW_NAME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return compoundViewName.substring(0, separator);
+    }
+    
+    /**
+     * Returns the view name part of a compound view name, that is everything
+     * after the last separator, or the whole name if it has no separator.
+     * 
+     * @param compoundViewName the compound view name or null.
+     * @return the view name, or null if the name is null or has nothing after
+     *         the last separator.
+     */
+    private static String viewNameOf(String compoundViewName) {
+        if (compoundViewName == null) {
+            return null;
+        }
+        int separator = compoundViewName.lastIndexOf(VIEW_NAME_SEPARATOR);
+        String name = compoundViewName.substring(separator + 1);
+        return name.length() == 0 ? null : name;
     }
 
 	@Override
